On the weekly plan screen, the slot a user taps loses its mark whenever the page reloads, and it reloads every time the screen comes back to the front. After a visit to the add-plan screen, the mark jumps back to the current period or to the first morning. If the system recreates the screen, the week reached with the arrows is lost too.

Keep the tapped morning or afternoon marked when the same week loads again, and keep both week and slot through recreation. Paging to another week should still start from the usual default selection.

The screen fetches its plan in onResume, so every return to it brings a new bean, and setView then decides which slot is marked. The only inputs to that decision are the getNow values in the new list. The loop scans the days, marks the first morning or afternoon whose getNow is 2, and otherwise leaves the first day's morning marked. Nothing in it considers what the user tapped.

The tap itself is recorded in one place only, the isSelect flag on the bean that was on screen at the time. The click listener clears every slot and sets isSelect on the tapped getAm or getPm. Once the next response arrives, that bean is replaced and the flag goes with it. So the cause is not a faulty reset. The choice simply lives on an object with a shorter life than the screen.

Take a week of seven days where the morning at index 2 has getNow equal to 2, and a user who taps the afternoon at index 4. The tap marks index 4 correctly. The user opens another screen and comes back. Under the present lines the loop passes indices 0 and 1, finds the match at index 2, clears the list and marks that morning. The afternoon at index 4 is no longer marked, although the week is the same.

With the choice held by the activity, the same sequence ends differently. The tap stores position 4, the afternoon flag and the week's title. When the new bean arrives with the same title and at least five days, the stored slot is marked and the default scan is not run. A user who never taps anything stores nothing, so the scan still picks the morning at index 2, as it does now.

The second half of the need is recreation. onCreate receives savedInstanceState, but beyond handing it to super it only looks up the list view. The fields turn and timestamp therefore start as null in a recreated activity. Suppose the user pressed the left arrow on a week whose timestamp is 1700000000: turn is "1" and timestamp is "1700000000". After recreation both are null, and the request is the one a fresh screen sends. Saving and restoring the two values makes the recreated screen repeat the arrow's request instead.

Restoring in onCreate is early enough, because onResume follows it and sends the request using these fields. Replaying the same pair should give the same week, since every onResume already does exactly that after an arrow press. I don't need to store the plan itself: a fresh fetch follows anyway, and the bean may be out of date by then.

I considered carrying the flag over from the old list to the new one inside setView. That would cover the return from another screen, but it needs a reference to the previous bean and does nothing for recreation. Three small fields cover both cases and go into a Bundle without any conversion.

A bare position is not enough, because index 4 exists in nearly every week. I store the week's title next to it and compare that on load. The timestamp looks like the more natural key, but I can't tell whether the server returns an identical value each time a week is requested, especially when the request carries no timestamp. The title is what the header shows to identify the week, so it is probably the steadier choice. That it differs from week to week is still worth checking against real responses.

The arrows also drop the stored slot explicitly. Today, paging always ends in the default selection, and I want that to hold even if the user goes left and then right again. With the title comparison alone, coming back to the first week would bring the old tap back, which is a different behaviour from the one wanted here. It also means that paging does not depend on titles being distinct.

The title check still has work to do once the arrows clear the slot. A screen left open across the end of a week can come back with a new current week without any arrow being pressed. A tap could also land on the old week after an arrow press and before the new response arrives. In both cases the stored title differs from the new one, so the default scan applies.

The list may also come back shorter than before. If the stored position is 4 and the new list holds three days, marking it would throw an index exception, so a position at or beyond the list size counts as no stored slot. An empty list takes the same path. The default loop then runs zero times and nothing is marked, exactly as at present. A missing title is turned into text the same way the timestamp already is, so the comparison itself cannot fail on null.

Structurally, I move the default scan into its own method and have setView try the stored slot first. The scan keeps its order and its conditions: morning before afternoon, first match wins, first morning as the fallback. Restoring clears the list before it marks, the same step the tap and the matching branches take, so there is still only one selected slot. The field comment that says turn and timestamp are null on the first load stops being true for a recreated screen, so its wording has to change, and the class description should mention the new rule.

One consequence is deliberate: once the user has tapped a slot, the mark no longer follows the current period on reload while that week stays on screen. Moving it from morning to afternoon behind the user's back would be the same loss this change is meant to remove. Pressing an arrow, or opening the screen afresh, returns to the automatic choice.

A test should tap the afternoon at index 4, deliver a second bean with the same title and expect that slot alone to be marked. It should repeat this with a different title, with a list of three days and after an arrow press, expecting the default each time. A recreation test should check that turn, timestamp and the slot all survive, and that a screen without saved state still sends null for the first two. A morning tap deserves its own case, since the afternoon flag defaults to false and a mistake there would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * onResume fetches workPlanIndex with the current turn and timestamp. The arrows set turn to "1"
  * or "2", together with the timestamp of the week shown, and fetch again. When the server sets
  * addBtn to 1, the title bar offers a link to AddPlanAct, and returning from it refetches the plan
- * through onResume. Exactly one slot is marked as selected at a time.
+ * through onResume. Exactly one slot is marked as selected at a time. A slot the user taps stays
+ * selected when the same week is loaded again, and the arrows drop it. The week and the tapped slot
+ * are also kept when the activity is recreated.
  */
 package com.yq008.partyschool.base.ui.worker.home.plan;
 
@@ -35,12 +37,29 @@
     ImageView iv_right;
 
     /**
-     * Both are null on the first load. The header arrows set them: "1" for left, "2" for right.
+     * Both are null on the first load of a fresh screen. The header arrows set them: "1" for left,
+     * "2" for right. A recreated screen takes them from the saved state.
      */
     String turn;
     String timestamp;
     WorkDateAdapter mAdapter;
 
+    private static final String STATE_TURN = "turn";
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_PM = "selectedPm";
+    private static final String STATE_SELECTED_WEEK = "selectedWeek";
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The slot tapped last: its place in the list, whether it is the afternoon, and the title of
+     * the week it was tapped in. selectedPosition is NO_SLOT until a slot is tapped, and again
+     * after a header arrow is pressed.
+     */
+    int selectedPosition = NO_SLOT;
+    boolean selectedPm;
+    String selectedWeek;
+
     @Override
     public String setTitle() {
         return "一周计划表";
@@ -57,6 +76,24 @@
 
         rv_date = findViewById(R.id.rv_date);
 
+        // Restored before onResume, so that the first fetch already asks for the saved week.
+        if (savedInstanceState != null) {
+            turn = savedInstanceState.getString(STATE_TURN);
+            timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SLOT);
+            selectedPm = savedInstanceState.getBoolean(STATE_SELECTED_PM);
+            selectedWeek = savedInstanceState.getString(STATE_SELECTED_WEEK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TURN, turn);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SELECTED_PM, selectedPm);
+        outState.putString(STATE_SELECTED_WEEK, selectedWeek);
     }
 
     /**
@@ -120,13 +157,27 @@
                 reSetListSelect(workPlanBean);
                 if (view.getId()==R.id.tv_am){
                     workPlanBean.getData().getList().get(position).getAm().isSelect=true;
+                    rememberSelectedSlot(workPlanBean, position, false);
                 }else if (view.getId()==R.id.tv_pm){
                     workPlanBean.getData().getList().get(position).getPm().isSelect=true;
+                    rememberSelectedSlot(workPlanBean, position, true);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+        // A slot tapped earlier in the same week is kept. Otherwise the default is chosen.
+        if (!restoreSelectedSlot(workPlanBean)) {
+            selectDefaultSlot(workPlanBean);
+        }
+
+        mAdapter.setNewData(workPlanBean.getData().getList());
+
+        // The adapter is set again on each load, and this also attaches it on the first load.
+        rv_date.setAdapter(mAdapter);
+    }
+
+    private void selectDefaultSlot(WorkPlanBean workPlanBean) {
         // 选中当前时段，没有则默认选中第一天上午
         for (int i = 0; i < workPlanBean.getData().getList().size(); i++) {
             // Days are scanned in order, and the morning is tested before the afternoon. Each day
@@ -145,11 +196,38 @@
                 workPlanBean.getData().getList().get(0).getAm().isSelect=true;
             }
         }
-
-        mAdapter.setNewData(workPlanBean.getData().getList());
-
-        // The adapter is set again on each load, and this also attaches it on the first load.
-        rv_date.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the slot tapped last if it belongs to the week in workPlanBean. Returns false, with
+     * nothing marked, if there is no such slot, the week is another one or the list is too short.
+     */
+    private boolean restoreSelectedSlot(WorkPlanBean workPlanBean) {
+        if (selectedPosition == NO_SLOT || selectedPosition >= workPlanBean.getData().getList().size()) {
+            return false;
+        }
+        if (!(workPlanBean.getData().getWeek() + "").equals(selectedWeek)) {
+            return false;
+        }
+        reSetListSelect(workPlanBean);
+        if (selectedPm) {
+            workPlanBean.getData().getList().get(selectedPosition).getPm().isSelect = true;
+        } else {
+            workPlanBean.getData().getList().get(selectedPosition).getAm().isSelect = true;
+        }
+        return true;
+    }
+
+    private void rememberSelectedSlot(WorkPlanBean workPlanBean, int position, boolean pm) {
+        selectedPosition = position;
+        selectedPm = pm;
+        selectedWeek = workPlanBean.getData().getWeek() + "";
+    }
+
+    private void forgetSelectedSlot() {
+        selectedPosition = NO_SLOT;
+        selectedPm = false;
+        selectedWeek = null;
     }
 
     private void reSetListSelect(WorkPlanBean workPlanBean) {
@@ -171,6 +249,7 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                forgetSelectedSlot();
                 turn = "1";
                 timestamp = bean.getData().getTimestamp() + "";
                 getData();
@@ -179,6 +258,7 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                forgetSelectedSlot();
                 turn = "2";
                 timestamp = bean.getData().getTimestamp() + "";
                 getData();
